Every report payload always states the device's system locale. The country and language are read from Locale.getDefault() both when the payload is created and when the common request block is built. An app that lets users pick a display language, or that reports for a region other than the device setting, cannot make the payload carry that choice.

Payloads should be able to state a chosen locale when they are built. Existing payloads, which pass nothing, must keep reporting exactly what they report today, including reading the system default when the common block is built.

Today the base class of all report payloads fills in country and language in two places. The no-argument constructor creates jsObj and puts Locale.getDefault().getCountry() and Locale.getDefault().getLanguage() into it. The private toGenernalJsonObj builds the common request block. Its last two entries read Locale.getDefault() again, at the moment that method runs. The subclass cannot influence either value. ActionReportPayload, DeviceInfoPayload and TrackEvent all extend this class and only implement toJsonObj, so each of them inherits this fixed behaviour.

That is a real gap for this class's job. The country and language in a report are meant to describe the user's context. An app whose in-app language differs from the system setting, or one that reports for a specific market, has no way to say so short of changing the process-wide default locale. Changing the default has side effects far beyond reporting.

I want an optional locale that a payload is built with. I see two ways to do it. One is a setter that rewrites the entries in jsObj after construction. The other is a constructor argument. The setter would have to repeat the key expressions used in the constructor and keep the two in step. It would also leave jsObj and the common block briefly disagreeing. A constructor argument fixes the locale once, before jsObj is filled, so I add a public JsonPayload(Locale locale) constructor.

The existing no-argument constructor delegates to it with a null locale. Subclasses call super() implicitly, so their constructors keep compiling and keep working. The override lives in a private final field, payloadLocale, which is assigned first thing in the new constructor. The constructor's catch block still ends with a bare return. Since the field is assigned before the try, definite assignment holds on every path. The constructor keeps its call to constantLong(true), the creation of jsObj, the two puts with their key expressions copied character for character, and checkThreshold afterwards, all in the same order.

The subtle point is timing. Today toGenernalJsonObj consults Locale.getDefault() when it is called, not when the payload was constructed. If I simply captured the default in the field at construction time, a payload built before a default-locale change and serialized after it would report differently than it does now. That is a behaviour change nobody asked for. So the field holds null when no locale was given. A public final accessor, getReportLocale(), returns the field when it is set and otherwise returns Locale.getDefault() fresh on every call. I make the accessor final so a subclass cannot change what the constructor sees while the object is still being built. I also give it a name that is unlikely to collide with a method a subclass may already declare.

Both places then read from that accessor. The constructor takes one Locale local and uses its country and language. In toGenernalJsonObj I take a local just before the two locale puts, inside the existing try, and use its country and language in place of the two Locale.getDefault() calls. The keys, the order of the puts and the JSONException handling that returns the partly filled object all stay as they are. No key is added or renamed, so the shape of what the server receives does not change, only which locale's values it may carry.

Take a device whose default is en_US. A TrackEvent built the usual way gets "US" and "en" in jsObj. When the common block is built it again gets "US" and "en", exactly as today. Suppose the default is switched to fr_FR after construction. jsObj still holds "US"/"en", the common block now yields "FR"/"fr", and that too matches the current lines. Now take a payload constructed with Locale.GERMANY on the same en_US device. jsObj receives "DE" and "de", and the common block also reports "DE" and "de", regardless of later default changes. Passing null to the new constructor behaves exactly like the no-argument one.

One edge case is a locale with no country, such as a bare language locale like Locale.ENGLISH. Its getCountry() returns an empty string. That is the same value the system default would give in such a configuration, so the JSON stays valid and nothing new needs handling. The accessor never returns null, so neither put can fail from a missing locale.

A test should pin down three things. A payload built without a locale reports the system default's country and language in both places. A payload built with an explicit locale reports that locale's values in both places, even after Locale.setDefault is called in between. A payload built with null behaves like the default one, including following a later default change in the common block. Nothing outside this class needs to change. Subclasses that want the new behaviour can add a constructor that forwards a locale to super.

@@ -20,14 +20,26 @@
     /** 通用请求信息的Json对象 */
     public JSONObject jsObj;
 
+    /** 指定的地区设置,为空时使用系统默认地区 */
+    private final Locale payloadLocale;
+
     public JsonPayload() {
+        this((Locale) null);
+    }
+
+    /**
+     * @param locale 上报使用的地区设置,传入null时使用系统默认地区
+     */
+    public JsonPayload(Locale locale) {
+        payloadLocale = locale;
         constantLong(true);
         // 初始化Json对象
         jsObj = new JSONObject();
         try {
             // 默认放入国家和语言设置
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            Locale current = getReportLocale();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), current.getCountry());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), current.getLanguage());
         } catch (Exception e){
             return;
         }
@@ -38,6 +50,13 @@
      * @return 传输数据的具体实现的json
      */
     public abstract JSONObject toJsonObj();
+
+    /**
+     * @return 上报使用的地区设置,未指定时返回当前系统默认地区
+     */
+    public final Locale getReportLocale() {
+        return payloadLocale != null ? payloadLocale : Locale.getDefault();
+    }
 
     /**
      * @return 输出通用请求协议中的数据
@@ -53,8 +72,9 @@
             constantLong(true);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkName());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId())? AdSdkManager.getInstance().getDeviceId() : "");
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            Locale current = getReportLocale();
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), current.getCountry());
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), current.getLanguage());
         } catch (JSONException e) {
             return object;
         }
